The soundboard service tests build the service intent in two places: the send helper and the playlist skip test. The skip test spells out the full action prefix, a null data URI, the application context and the service class a second time. Draining the main looper is also written out twice, once in send and once before the noisy-output check. If the action prefix or the way intents are addressed ever changes, one copy can be missed and a test would quietly start the service differently. Intent construction and looper draining should each live in one place, with every test checking exactly what it checks today.

Today send builds its intent inline. The action is the literal "com.cyritix.loudalarms.soundboard.action." plus the action name, the data is Uri.parse(uri) or null, and the target is host.app and SoundboardService.class. It passes that intent to host.start and then calls shadowOf(Looper.getMainLooper()).idle().

The skip test cannot use send because it needs an extra. It starts the service with EXTRA_TRACK set to 0 and no URI. So it repeats the whole constructor with the same prefix literal, null data, host.app and SoundboardService.class, and adds putExtra on the end. The focus test also repeats the looper idle call right after sending the noisy broadcast. That makes two copies of the prefix, two copies of the four-argument Intent constructor and two copies of the idle call. Every copy has to agree for the tests to mean what they say.

I want one place that knows how a soundboard action intent is addressed, and one place that knows how to run posted work. I will pull the prefix into a private ACTION_PREFIX constant. I will add a private intent(action, uri) helper that returns the built Intent, still mapping a null uri to null data. send then becomes host.start(intent(action, uri)) followed by a new static idle() helper. The skip test starts the service with intent("PLAY", null).putExtra(AudioService.EXTRA_TRACK, 0). The chaining works because putExtra returns the same Intent. The focus test calls idle() after sendBroadcast.

One alternative is to move only the prefix into a constant. That still leaves the constructor's argument order and the null-URI mapping written twice, so it solves only half the problem. Another is to give send an overload that takes a track index. I reject that because it would also idle the looper right after the skip test's start. Today that test deliberately does not idle there; the looper runs only when send("SKIP", null) idles. Keeping host.start with a built intent preserves that exact order of events, so the skip test behaves as it does now.

Nothing outside the test class depends on these helpers, since they are private. The new idle() is static because it touches only the main looper, like the existing play(Duration). The javadoc on send currently explains the null-uri case. That explanation moves to intent, which is where the mapping now happens, and send gets a short comment saying it starts the service and then runs posted work. The header comment still holds: each action is still a fixed prefix plus the action name, with an optional data URI. The focus test's comment about the broadcast being delivered only once the looper is idled also stays true, because idle() does exactly that.

Take send("PAUSE", null). Under the current lines it produces an intent with action "com.cyritix.loudalarms.soundboard.action.PAUSE", no data, and component SoundboardService, and then drains the looper. Under the new lines intent("PAUSE", null) yields the same action string and null data, host.start gets it, and idle() drains the looper. Now the skip test's start. Today it builds action "com.cyritix.loudalarms.soundboard.action.PLAY" with null data and EXTRA_TRACK 0, and does not idle. After the refactor intent("PLAY", null) gives the same action and null data, putExtra adds EXTRA_TRACK 0 to that same object, and there is still no idle before send("SKIP", null).

Edge cases are few. A null uri must still give null data rather than Uri.parse(null). The conditional moves unchanged into intent, so that holds. An intent built with a URI, such as send("PLAY", SOUND), still carries file:///sounds/horn.mp3 as its data. That matters for the first test's "horn.mp3 (playing)" title check.

No assertion changes. Every test keeps its checks as they stand: state, isPlaying, focus state, the abandoned focus request identity, foreground stop, the skipped track title and the binder identity. These tests already pin down the behaviour, and after the refactor they must pass exactly as before. Any difference would mean the shared intent no longer matches what the two inline copies built.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundboardServiceTest {
     private static final String SOUND = "file:///sounds/horn.mp3";
+    private static final String ACTION_PREFIX = "com.cyritix.loudalarms.soundboard.action.";
     private final AndroidHost host = new AndroidHost();
     private ShadowAudioManager audio;
 
@@ -51,15 +52,24 @@
     }
 
     /**
-     * A null uri sends an intent with no data, which the control actions use to act on whatever
+     * Builds an intent for SoundboardService whose action is ACTION_PREFIX plus the given name. A
+     * null uri gives an intent with no data, which the control actions use to act on whatever
      * sound is current.
      */
+    private Intent intent(String action, String uri) {
+        return new Intent(ACTION_PREFIX + action, uri == null ? null : Uri.parse(uri), host.app, SoundboardService.class);
+    }
+
+    /** Starts the service with the intent built for the action and uri, then runs posted work. */
     private SoundboardService send(String action, String uri) {
-        Intent intent = new Intent("com.cyritix.loudalarms.soundboard.action." + action, uri == null ? null : Uri.parse(uri),
-                host.app, SoundboardService.class);
-        SoundboardService service = host.start(intent);
+        SoundboardService service = host.start(intent(action, uri));
+        idle();
+        return service;
+    }
+
+    /** Runs everything already posted to the main looper, such as delivered broadcasts. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return service;
     }
 
     /**
@@ -138,8 +148,7 @@
         }
         // The service is started with EXTRA_TRACK 0 instead of a URI, so it plays the first
         // playlist track, and SKIP then moves to index 1, whose title is "Two".
-        SoundboardService service = host.start(new Intent("com.cyritix.loudalarms.soundboard.action.PLAY", null, host.app,
-                SoundboardService.class).putExtra(AudioService.EXTRA_TRACK, 0));
+        SoundboardService service = host.start(intent("PLAY", null).putExtra(AudioService.EXTRA_TRACK, 0));
         send("SKIP", null);
 
         assertEquals("Two", service.getTrackTitle());
@@ -161,7 +170,7 @@
         // The noisy broadcast is only delivered once the looper is idled, after which playback
         // must be paused.
         host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(AudioService.PlaybackState.Paused, service.state);
         assertFalse(service.player.isPlaying());
     }
